NonEmptyString treats a string as non-empty only by its length, so a value made of spaces, tabs or line breaks passes `of` and is carried around as valid. Callers that get text from JSON or user input and want "blank means missing" have to strip the text themselves before wrapping it, and some already do. Each of them repeats the same unwrap-and-rewrap step.

NonEmptyString should offer this itself:
- create a value with surrounding whitespace removed, treating blank input as absent, in both the Optional form and the Either form;
- strip an existing value.

The current `of` behaviour must stay unchanged.

Today `of(String)` wraps its argument when it is not null and `TextUtils.isEmpty` reports it as non-empty. `TextUtils.isEmpty` only looks at length, and the comment in `of(String)` says so: " " is accepted. The Either variant `of(String, Supplier<Error>)` applies the same filter and only differs in how the rejected case is reported. So neither factory rejects a blank string. Neither can hand back a trimmed value.

That is the right default for a type whose name promises only non-emptiness. It is the wrong one for the many places where the input comes from JSON fields or tokens. There, a stray " " or "\n" is no more meaningful than "".

The program already works around this. One utility takes an existing NonEmptyString, calls `getString().strip()` and runs the result through `NonEmptyString.of` again. That works, but the caller must know that `of` keeps whitespace. Every other caller that wants the same rule has to repeat the unwrap, strip and rewrap.

The fix belongs in this class, next to the factories it mirrors. I want three things. A static `ofStripped(String)` returns `Optional<NonEmptyString>`. An `ofStripped(String, Supplier<Error>)` returns `Either<Error, NonEmptyString>`, matching the existing pair. An instance method `strip()` returns `Optional<NonEmptyString>`, for values that are already wrapped. That last one is exactly what the utility does by hand today.

`strip()` has to return an Optional, not a NonEmptyString. Stripping "   " leaves nothing, and the type must not claim otherwise.

I could change `of(String)` itself to strip or to reject blanks. I rule that out. Many callers pass tokens, SKUs, ISO codes and provider names through `of`, and some of them may legitimately carry whitespace, or at least rely on the value coming back untouched. Changing it would silently alter what they get.

A boolean parameter on `of` is another option. It would be clumsy next to the existing `of(String, Supplier<Error>)` overload, and `of(char, String)` already crowds the name. A separately named factory keeps every current call compiling and returning the same thing. It also makes the intent readable at the call site.

For the implementation of `ofStripped(String)` I follow the exact shape of `of(String)`: `Optional.ofNullable(string)`, then `.map(String::strip)`, then the same `TextUtils.isEmpty` filter, then `.map(NonEmptyString::new)`. Null still gives an empty result without throwing, because the strip step is only reached for a present value. `String.strip` is already used on these values elsewhere in the program, and it removes whatever `Character.isWhitespace` accepts. That includes tabs and line breaks, not just spaces. The Either form should not duplicate the pipeline a third time. It simply passes `ofStripped(string)` to `Either.ofOptional` together with `leftNotCreated`, which is how `of(String, Supplier<Error>)` already builds its result.

The instance `strip()` delegates to `ofStripped(this.string)` instead of calling `this.string.strip()` directly. The public constructor stores its argument with no check, so a NonEmptyString can in principle hold null. Going through `ofStripped` means such a value strips to an empty result instead of throwing NullPointerException.

Some examples. `of("  ")` gives a present value holding "  ", both now and after the change. `ofStripped("  ")` gives an empty Optional. `ofStripped(" en_US\n")` gives "en_US". `ofStripped(null)` and `ofStripped("")` give empty results, like `of`. `ofStripped("x", supplier)` gives a Right holding "x", while `ofStripped(" ", supplier)` gives a Left holding whatever the supplier returns, and the supplier is only invoked in that case. `new NonEmptyString(" ab ").strip()` gives "ab", and `new NonEmptyString("ab").strip()` gives an equal-content value "ab".

Interior whitespace is untouched: `ofStripped(" a b ")` gives "a b". This is trimming, not normalisation, and the documentation should say so.

The rest of the class stays as it is. `concat`, `join` and `of(char, String)` keep their behaviour, and the existing `of` pipelines keep their code. The comment in `of(String)` saying whitespace is accepted stays true, and I extend it to point to the stripping factory. I also extend the `@return` of `of(String)`, the class Javadoc and the constructor Javadoc. The constructor currently recommends only `of(String)`, and it should now mention the alternative as well.

Tests should pin down several cases. Blank input of various kinds (" ", "\t", "\n", " \t ") is rejected by both `ofStripped` forms, and `of` still accepts it. Null and "" give the empty or Left result. Surrounding whitespace is removed while interior whitespace is kept. The supplier of the Either form is not invoked when a value is produced. And `strip()` on a wrapped blank or null string yields empty instead of throwing.

@@ -7,6 +7,10 @@
 
 /**
  * Nonempty string.
+ *
+ * <p>Emptiness means zero length: {@link #of(String)} accepts strings made of whitespace only.
+ * Use {@link #ofStripped(String)} when leading and trailing whitespace should be dropped and a
+ * blank string should count as missing.
  */
 public final class NonEmptyString {
     /**
@@ -51,16 +55,46 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from this string.
+     *
+     * @return Stripped nonempty string, or empty in case this string consists of whitespace only.
+     */
+    public Optional<NonEmptyString> strip() {
+        // " ab ".strip() gives "ab", while "  " gives an empty result. Going through ofStripped
+        // also covers a value built with a null string, which gives an empty result as well.
+        return ofStripped(this.string);
+    }
+
+    /**
      * Creates a nonempty string from simple string.
      *
      * @param string Simple string.
      *
-     * @return Non-empty string in case string parameter was neither null nor empty.
+     * @return Non-empty string in case string parameter was neither null nor empty. A string of
+     *     whitespace only is accepted as it is; see {@link #ofStripped(String)}.
      */
     public static Optional<NonEmptyString> of(final String string) {
         // Null and "" both give an empty result. Whitespace such as " " is accepted, because
-        // TextUtils.isEmpty checks only for zero length.
+        // TextUtils.isEmpty checks only for zero length. ofStripped rejects it instead.
         return Optional.ofNullable(string)
+            .filter(s -> !TextUtils.isEmpty(s))
+            .map(NonEmptyString::new);
+    }
+
+    /**
+     * Creates a nonempty string from simple string with leading and trailing whitespace removed.
+     * Whitespace inside the string is kept.
+     *
+     * @param string Simple string.
+     *
+     * @return Stripped non-empty string in case string parameter was neither null, empty nor
+     *     whitespace only.
+     */
+    public static Optional<NonEmptyString> ofStripped(final String string) {
+        // Unlike of(String), " " gives an empty result and " a b " gives "a b". Null and "" give
+        // an empty result, as with of(String).
+        return Optional.ofNullable(string)
+            .map(String::strip)
             .filter(s -> !TextUtils.isEmpty(s))
             .map(NonEmptyString::new);
     }
@@ -86,6 +120,21 @@
     }
 
     /**
+     * Creates a nonempty string from simple string with leading and trailing whitespace removed.
+     *
+     * @param string Simple string.
+     * @param leftNotCreated Callback that provides the actual reason the result is not available.
+     *
+     * @return Resulting stripped nonempty string.
+     */
+    public static Either<Error, NonEmptyString> ofStripped(final String string,
+                                                    final Supplier<Error> leftNotCreated) {
+        // This applies the same filter as ofStripped(String), so a blank string is rejected and
+        // leftNotCreated supplies the error.
+        return Either.ofOptional(ofStripped(string), leftNotCreated);
+    }
+
+    /**
      * Concatenation of character and string.
      *
      * @param c Character value.
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Constructor. Prefer {@link #of(String)}, which checks that the string is not empty.
+     * Constructor. Prefer {@link #of(String)}, which checks that the string is not empty, or
+     * {@link #ofStripped(String)}, which also drops surrounding whitespace and rejects blanks.
      *
      * @param string String.
      */
